A board promotion always puts its full content text into every parcel. Passing several promotions between screens, or one with a long text, can therefore use up much of the space Android allows per transaction, even though a saved promotion's content can be loaded again from the table. Let callers choose to send a saved promotion without its content. The receiver must be able to tell left-out content from content that was never there, and to fill it in from the stored promotion. Unsaved promotions must keep their content, the default must stay as it is, and the table must not change.

Today `writeToParcel` calls `dest.writeString(content)` unconditionally, between the subtitle and the action text. The title, subtitle, action text, link and image URL are probably short, but the content is the body of the promotion and has no obvious upper bound. A `Parcel` string takes about two bytes per character, and Android's binder buffer is roughly one megabyte, shared by all the transactions a process has in flight. A caller that only needs the receiver to know which promotion is meant has no way to avoid paying for the body text.

Take a saved promotion with `generatedId` 12 and a content of 40,000 characters. The present line writes about 80 KB for that one string, so ten such promotions in one bundle come to about 800 KB. With the option on, the content slot holds a null string, which costs a few bytes, and one int at the end of the parcel records the omission. With the option off, the content is written as before and the trailing int is 0.

A caller could set `content` to null before handing the promotion over, but that is a poor substitute. It changes the caller's own instance, which may still be on screen, and the receiver gets a null that looks exactly like a promotion without any text. I want the omission to happen only while writing, so the sender keeps its text, and I want the copy to know that something is missing. That is why I need both a setting on the sender and a mark in the parcel.

The `flags` argument of `writeToParcel` looks like a natural home for the option, but callers that put a promotion into a bundle rarely choose those flags, and the framework gives them their own meaning. A property on the instance, `omitContentFromParcel`, is within reach of every caller. I put it in the class body and not in the constructor, because `BoardLoader` creates promotions with `BoardPromotion()` and the constructor should keep its present shape. The setting describes a single hand-over, so it does not travel to the copy.

Room must not take the new state for columns, since that would change the table and call for a migration. Both backing fields therefore carry `@field:Ignore`, in the same use-site form as the other annotations. `isContentOmitted` is computed and has no backing field, so there is nothing for Room to store. The header comment says that Room maps each annotated field to a column, which stops being true once ignored fields are annotated as well, so it has to speak of `ColumnInfo` fields instead.

For the parcel format, I keep the content slot where it is and write null into it, then append the mark after `imageUrl`. Putting a flag in front of the content would resemble the presence flags that the header describes for nullable longs, but `createFromParcel` passes its reads straight into the constructor call, so the flag's value would be lost after choosing the argument. With the mark at the end, the constructor call stays as it is, and a trailing `apply` reads one int into `contentLeftOut`. That read is essential even when the value is 0, because promotions written one after another into the same parcel would otherwise be misread from the second one on.

Leaving the text out is only safe if it can be loaded again. I take a `generatedId` of 0 to mean that the promotion has not been stored, so such a promotion writes its content even when the option is on. A promotion whose content is already null is not marked either, because nothing is lost. A copy that is already marked has to stay marked when it is parcelled again, for example when a screen saves its state. For that reason `writeToParcel` checks `isContentOmitted` as well as the option.

The receiver also needs a clean way out of the marked state. `restoreContentFrom` takes the stored promotion, checks that both have the same `generatedId` and that the other one is not itself a light copy, and then takes over the content. It clears the mark even if the stored content has become null in the meantime, so the receiver does not keep trying to load it. Assigning a non-null `content` directly also makes `isContentOmitted` false, although setting it back to null later makes it true again. Restoring through the function avoids that.

One risk remains with the receiver: writing a light copy back to the table as it stands would store a null content. `BoardPromotionDao` inserts whole lists of promotions, and whether a conflict there replaces the existing row still has to be checked. I do not make the entity refuse this, but the comment on `isContentOmitted` tells callers to restore the content before saving.

Tests should write a promotion to a `Parcel`, rewind it and read it back. With the option off, the content returns and `isContentOmitted` is false. With it on and `generatedId` 12, the copy has null content and the mark, while the sender still has its text. With `generatedId` 0, the content survives. Further cases should cover a light copy parcelled a second time, two promotions in a row in one parcel, and `restoreContentFrom` with a matching and a different `generatedId`.

@@ -1,9 +1,10 @@
 /*
  * Stores a board promotion as a Room table row and lets it travel through Android Parcels. Room
- * maps each annotated field to its named column, while writeToParcel and
+ * maps each ColumnInfo field to its named column, while writeToParcel and
  * PromotionCreator.createFromParcel hand-code the parcel format, so both must handle the same
  * fields in the same order. Each nullable Long is written as an int presence flag followed by its
- * value, and strings and dates rely on the Parcel's own null handling.
+ * value, and strings and dates rely on the Parcel's own null handling. The parcel ends with an int
+ * that tells whether the content was left out, because a null content alone does not show that.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
 
@@ -51,6 +53,38 @@
     var imageUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Set to true to leave content out of the parcels written from this instance, so that the
+     * receiver gets a light copy and loads the text from the table. A promotion whose generatedId
+     * is still 0 cannot be loaded again and keeps its content. The setting is neither stored in
+     * the table nor carried over to the copy.
+     */
+    @field:Ignore
+    var omitContentFromParcel: Boolean = false
+
+    @field:Ignore
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True for a copy read from a parcel that left the content out, as opposed to a promotion that
+     * has no content. Restore the content before saving such a copy, or the stored text is lost.
+     */
+    val isContentOmitted: Boolean
+        get() = contentLeftOut && content == null
+
+    /**
+     * Fills in the omitted content from the stored promotion with the same generatedId. Returns
+     * false and changes nothing if no content is missing here or if stored cannot supply it.
+     */
+    fun restoreContentFrom(stored: BoardPromotion): Boolean {
+        if (!isContentOmitted || stored.isContentOmitted || stored.generatedId != generatedId) {
+            return false
+        }
+        content = stored.content
+        contentLeftOut = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,10 +119,15 @@
         }
         dest.writeString(title)
         dest.writeString(subtitle)
-        dest.writeString(content)
+        // A light copy that is parcelled again stays marked, so its receiver also knows that the
+        // content is missing.
+        val leaveContentOut = isContentOmitted ||
+            (omitContentFromParcel && generatedId != 0L && content != null)
+        dest.writeString(if (leaveContentOut) null else content)
         dest.writeString(actionText)
         dest.writeString(actionLink)
         dest.writeString(imageUrl)
+        dest.writeInt(if (leaveContentOut) 1 else 0)
     }
 
     companion object PromotionCompanion {
@@ -116,7 +155,10 @@
             source.readString(),
             source.readString(),
             source.readString()
-        )
+        ).apply {
+            // Always read the closing int, or the next object in the parcel would start with it.
+            contentLeftOut = source.readInt() != 0
+        }
 
         /**
          * Slots start as null, and the Parcel framework fills them when it unparcels arrays.
